When the app version changes and the bundled catalogue has to be loaded into the database again, the splash screen shows nothing but the cover and the version label. A large catalogue can take a noticeable time to read, parse and insert, and the user cannot tell whether the app is working or stuck. If reading the catalogue fails, the screen simply stays where it is and gives no sign of it. The splash should show short status texts in place of the version label while the data is being set up. It should show a clear message when setting up the data fails. The normal version text should come back once the check has succeeded.

The splash work runs in the Init task. doInBackground calls checkDataBase and always returns true. onPostExecute only calls super, so the result means nothing. checkDataBase has three outcomes. With the same version, it posts the navigation message. With a version in the long whitelist, it records the new version and posts the message. Any other version falls through to parseTextDataToDB. That method deletes the database file, reads data/fj.text line by line, splits the content into records and fields, and inserts the whole list through DBManager. Only after all of that does it send the message that leads to gotoCategoryActivity.

That last path is the slow one, and it is invisible to the user. Init is declared as AsyncTask<String, String, Boolean>, so it already has a String progress type, but nothing ever publishes progress. The failure path is worse. If the asset cannot be opened or read, both catch blocks only print the stack trace. No message is sent, so the splash never moves on, and the screen looks exactly as it does during a normal wait.

There is already a natural place to show status: the version TextView, which onCreate fills with "当前版本:" plus the version name. I want to reuse that label instead of adding a view. Adding a view would need layout changes outside this class, and the label already sits where the user looks during the splash. To put the version text back afterwards, I keep the composed string in a field, set once in onCreate. I would rather not rebuild it in several places.

The progress route is the one the AsyncTask type parameters already suggest. publishProgress can be called from doInBackground and from the helper methods of the Init inner class, because they all run on the worker thread inside the task. onProgressUpdate then runs on the UI thread and can safely call version.setText. The alternative would be to post Runnables or more messages to the existing handler. That handler is tied to navigation, and its handleMessage schedules gotoCategoryActivity for every message unless the cover was tapped, so mixing status updates into it would be wrong.

For failures, the Boolean result gets a real meaning. checkDataBase returns true for the two cheap paths. For the rebuild path it returns whatever parseTextDataToDB returns. parseTextDataToDB returns true only once it has recorded the version and sent the navigation message, and false otherwise. onPostExecute restores the version label only when the result is true. On false it leaves the last published text alone, which on the failure path is the error text published from the catch block. That gives the user a visible explanation instead of a frozen screen.

The delete-failure branch already shows a toast and finishes. It simply returns false now. Since the activity is finishing, there is no point publishing a label text there as well. The case where getAssets().open returns null is probably never hit, but it falls through to the final return false. It behaves as before and still sends no message.

Progress during parsing should not flood the UI thread with one update per record. I add a step constant and publish "正在解析数据 i/n" whenever the running count is a multiple of that step, or when it reaches the last record. The last record always produces an update, so the label ends on n/n before moving on. Before the loop starts, I publish a reading text, published before the asset is opened. Before the insert, I publish a writing text that includes the list size, because the single insertFjList call is probably the longest single step.

Take an example with a catalogue that splits into 250 records and a step of 100. Today the label shows "当前版本:" plus the version name for the whole rebuild, and nothing else. With the change, the label first reads "正在初始化数据,请稍候..." and then "正在读取数据...". After that it reads "正在解析数据 100/250", then "正在解析数据 200/250", then "正在解析数据 250/250", and then "正在写入数据库,共 250 条...". Once the message is sent, onPostExecute puts the version text back, and navigation follows endAnimationTime later as before.

A second example is an upgrade where the previous version is "6.3". That goes through the whitelist branch. No progress is published, checkDataBase returns true, and onPostExecute sets the label to the same version text it already shows. The user sees no change, which is right, because nothing slow happens on that path. The same holds when the version has not changed.

When the asset read throws an IOException, the present code prints the trace and the screen sits there. With the change, the trace is still printed and "初始化数据失败,请重启应用" is published. The method returns false, and onPostExecute keeps that text visible. Navigation still does not happen, because I am not changing what happens after a failure, only what the user is told. The version is still not recorded, so the next launch tries the rebuild again, as it does today.

Some things stay exactly as they are. The navigation message is sent at the same points. The whitelist, the separators and the record layout are unchanged, and so are the toast and finish on delete failure and the comment describing the three cases. Malformed records with fewer than four fields would still throw inside the loop. That is a separate concern, and I leave it alone here. The class comment on Init said result handling does nothing extra, and that is no longer true, so I rewrite it. I also extend the comment on the IOException path so it mentions the failure text.

One timing detail needs care. The message to handler is sent from the worker thread before doInBackground returns, and onPostExecute runs after that. So restoring the label happens well within the endAnimationTime delay and never races with the screen finishing. If the cover was tapped and the activity finished, setting text on a view of a finishing activity is harmless.

The changes to callers are small. Starting LogoActivity works the same. The only visible difference is the label text during a rebuild or after a failed read. Neither the public separators nor any stored preference changes.

A test should pin down a few things. When lastVersion equals the current version, or is a whitelisted value, the label ends with the "当前版本:" text. When a rebuild succeeds, the label also ends with the version text. When the asset cannot be read, the label shows the failure message and no navigation happens. A finer test could check that with more records than the step size, the intermediate "正在解析数据" texts appear and the last one shows the full count.

@@ -66,6 +66,8 @@
     private ImageView cover_click;
     //结束动画停留时间   闪屏时间
     private final int endAnimationTime = 2000;
+    //数据初始化时, 每解析这么多条记录刷新一次进度文字
+    private static final int PROGRESS_STEP = 100;
     //结束动画Handler
     private Handler endAnimationHandler;
     //结束动画Runnable
@@ -74,6 +76,8 @@
     private String cover_clickUrl = "";
     private String coverTitle = "";
     private TextView version;
+    //版本号文字, 数据初始化结束后恢复显示
+    private String versionText = "";
 
     //点击了封面跳转页面
     private boolean isClickCoverUrl = false;
@@ -101,7 +105,8 @@
         setContentView(R.layout.activity_splashscreen);
         Bmob.initialize(this, "YOUR_BMOB_APP_ID");
         version = (TextView) findViewById(R.id.version);
-        version.setText("当前版本:" + Utils.getAppVersionName(this));
+        versionText = "当前版本:" + Utils.getAppVersionName(this);
+        version.setText(versionText);
 
         cover_img = (ImageView) findViewById(R.id.cover_img);
         cover_click = (ImageView) findViewById(R.id.cover_click);
@@ -446,26 +451,38 @@
     }
 
     /**
-     * Result handling does nothing extra; navigation is driven only by the message checkDataBase
-     * or parseTextDataToDB sends to handler.
+     * Navigation is driven only by the message checkDataBase or parseTextDataToDB sends to
+     * handler. While the database is rebuilt, status texts are published to the version label;
+     * onPostExecute puts the version text back when the check succeeded and otherwise leaves the
+     * last published text, such as the failure message, in place.
      */
     private final class Init extends AsyncTask<String, String, Boolean> {
         public Init() {
 
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0 && !TextUtils.isEmpty(values[0])) {
+                version.setText(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (result != null && result) {
+                version.setText(versionText);
+            }
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            checkDataBase();
-            return true;
-        }
-
-        private void checkDataBase() {
+            return checkDataBase();
+        }
+
+        private boolean checkDataBase() {
             String lastVersion = preferenceUtil.getLastVersion();
             String currentVerion = Utils.getAppVersionName(LogoActivity.this);
             // Three cases. The same version posts the navigation message. A different version
@@ -485,20 +502,24 @@
                     preferenceUtil.setLastVersion(currentVerion);
                     Message message = handler.obtainMessage(0);
                     handler.sendMessage(message);
-                    return;
-                }
-                parseTextDataToDB();
+                    return true;
+                }
+                publishProgress("正在初始化数据,请稍候...");
+                return parseTextDataToDB();
             } else {
                 Message message = handler.obtainMessage(0);
                 handler.sendMessage(message);
             }
+            return true;
         }
 
         /**
          * Deletes the existing database file so DBManager starts from an empty one; if the delete
-         * fails the screen finishes without navigating.
+         * fails the screen finishes without navigating. Returns true only when the catalogue was
+         * read and the navigation message sent; status texts are published while reading, parsing
+         * and writing, and a failure text when the catalogue cannot be read.
          */
-        private void parseTextDataToDB() {
+        private boolean parseTextDataToDB() {
             String content = "";
             try {
                 File file = new File(LogoActivity.this
@@ -509,9 +530,10 @@
                     if (!result) {
                         showToast("初始化数据失败,请重试");
                         finish();
-                        return;
-                    }
-                }
+                        return false;
+                    }
+                }
+                publishProgress("正在读取数据...");
                 // open the text file
                 InputStream instream = getAssets().open("data/fj.text");
                 // if file the available for reading
@@ -544,24 +566,34 @@
                                 fjEntry.url = fj_item[2];
                                 fjEntry.categoryName = fj_item[3];
                                 list.add(fjEntry);
+                                // Progress is published every PROGRESS_STEP records and once more
+                                // for the last record, so the label always ends on the full count.
+                                if ((i + 1) % PROGRESS_STEP == 0 || i + 1 == fj.length) {
+                                    publishProgress("正在解析数据 " + (i + 1) + "/" + fj.length);
+                                }
                             }
                         }
+                        publishProgress("正在写入数据库,共 " + list.size() + " 条...");
                         DBManager dbManager = new DBManager(LogoActivity.this);
                         // The whole list is inserted in one call after every record is parsed.
                         dbManager.insertFjList(list);
                     }
                     // The new version is recorded and the message sent only after a successful
                     // read. On an IOException neither happens, so this path never reaches
-                    // gotoCategoryActivity.
+                    // gotoCategoryActivity; the failure text stays on the version label instead.
                     preferenceUtil.setLastVersion(Utils.getAppVersionName(LogoActivity.this));
                     Message message = handler.obtainMessage(0);
                     handler.sendMessage(message);
+                    return true;
                 }
             } catch (java.io.FileNotFoundException e) {
                 e.printStackTrace();
+                publishProgress("初始化数据失败,请重启应用");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                publishProgress("初始化数据失败,请重启应用");
+            }
+            return false;
         }
     }
 }
